Tapping "mark reviewed" on the notification popup more than once, or again after the screen has been recreated, sends the review request again for the same document. Each request leads to its own status, and each successful status sends another approval result notification to the sender. The popup stays tappable from the first tap until the status arrives, so a quick double tap is enough to cause this. A document should be marked reviewed, and its result reported, at most once per popup, including across a rotation. Tapping a document type the screen does not recognise should still leave the control usable.

The review click handler maps `documentType` to one of the view model's mark methods and calls it with `transactionNumber`. Nothing happens on screen at that point. The screen closes only when `statusData` delivers a value and the observer calls `finish()`, or when the ignore button is tapped. Until then `approverText` stays enabled and its listener has no memory of a request already being sent. Every tap in that window starts another server request.

The duplicate request is only half of the problem. The observer sends `sendApprovalResultNotification` for every successful status it receives when the transaction id is non-empty and the type is one of the listed codes. Take type "001" and id "15". Two quick taps give two `markSalesInvoiceReviewed(15)` calls, which probably produce two statuses of (true, …). That means two `sendApprovalResultNotification("001", 15, reference, 1)` calls, so the sender gets the approval result twice for one document. With the guard, the second tap returns at once, so there is one mark call, one status and one result notification.

Recreation opens the same gap. The `viewModel` field's comment says each `onCreate` builds a new view model instead of keeping one across configuration changes. After a rotation the new screen has a fresh view model and a fresh, enabled review control. Meanwhile the previous instance's request is still running. Its observer was registered on a registry that this code only ever moves up to STARTED, so it is probably still active and will still report the result. A tap on the recreated screen would then send a second request and a second result.

I want a field that records that a review has gone out for this screen. The click handler checks it first and returns if it is set. It is set only when a mark method was actually called. When the flag is set I also disable `approverText`, so the control visibly stops responding. The flag is the real guard, though, because it also covers a click delivered before the disabled state takes effect. The flag goes into the saved instance state under its own bundle key. When `onCreate` gets a bundle with the flag set, it restores the flag and disables the control again. That bundle is local saved state only, so no server protocol or stored format is affected.

An unknown or missing code must not lock the screen. Today `documentType == null ? "" : documentType` turns a missing type into "", and the switch does nothing for it or for any code outside the listed six. Rather than set a flag inside each case, I start with `requested` as true and add a `default` branch that sets it to false. Only after a real mark call do the flag and the disabled state apply. For type "" the behaviour stays as it is now: nothing is sent, and the control stays enabled.

I thought about putting the guard in the observer instead, acting only on the first status. That would stop the second result notification but not the second mark request, so the server would still be asked twice. Blocking at the source covers both. The observer, the mapping of "006" to "001", and the decision to close on any status all stay as they are.

The ignore button is unaffected. It still finishes without touching the view model, and after a review has gone out it is still the way to close a recreated screen. That screen's new view model never receives the earlier request's status, so it stays open until the user ignores it. The old instance probably still sends the result, once. A failed status still closes the screen. The disabled control on a closing screen does no harm.

The class header comment describes the review action, so I add one sentence saying that a review is requested at most once per screen, remembered across recreation. I also document the new field. Existing comments stay true: the click comment still says an unknown or missing code does nothing, and I extend it to say the control stays usable in that case.

Callers are not affected. The messaging service still starts the screen with the same extras. The Robolectric test still builds it with `setup()`, which passes no saved bundle, so the restore branch is skipped and the flag starts false. No public field changes name or type.

A test should open the popup with type "001" and id "15", call `performClick` on the review control twice, and check that the mark method ran once and that the control is disabled. A second case should use an unknown type such as "999", click, and check that nothing was called and the control is still enabled. A third should recreate the activity after one click and check that the review control comes back disabled and that a further click sends nothing.

@@ -2,8 +2,10 @@
  * An activity opened from a notification about a sales document. It reads the notification id,
  * transaction id and type, and sender reference from the intent extras, then cancels that
  * notification. The user can mark the document reviewed, which calls the view model method for its
- * type code, or ignore it. The view model's status LiveData closes the screen and, on success,
- * sends a result notification. As a plain Activity it runs its own LifecycleRegistry, moved to
+ * type code, or ignore it. A review is requested at most once per screen, and the screen
+ * remembers that across recreation, so repeated taps send no extra requests. The view model's
+ * status LiveData closes the screen and, on success, sends a result notification. As a plain
+ * Activity it runs its own LifecycleRegistry, moved to
  * CREATED and then STARTED, so that observer is active.
  */
 package com.cydelio.se.views.dialogs;
@@ -51,6 +53,13 @@
      * string.
      */
     String documentType;
+    /**
+     * Set once a mark request has gone out, so a further tap sends neither another request nor,
+     * through another status, another result notification. Kept across recreation in the saved
+     * instance state.
+     */
+    boolean reviewSent;
+    static final String STATE_REVIEW_SENT = "REVIEW_SENT";
 
     @Override
     public Lifecycle getLifecycle() {
@@ -68,6 +77,13 @@
 
         approverText = findViewById(R.id.tv_approvr);
         ignoreButton = findViewById(R.id.tb_ignore);
+
+        // A recreated screen gets a new view model, but the previous instance's request may still
+        // be running; keep the review control off so the document is not marked twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_SENT, false)) {
+            reviewSent = true;
+            approverText.setEnabled(false);
+        }
 
         // Without extras every field keeps its default and no notification is canceled.
         if (getIntent().getExtras() != null) {
@@ -134,8 +150,15 @@
         approverText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already sent from this screen is not repeated; its outcome still
+                // arrives through statusData and closes the screen.
+                if (reviewSent) {
+                    return;
+                }
+                boolean requested = true;
                 // Each code calls one mark method with transactionNumber; an unknown or missing
-                // code does nothing. The outcome comes back through statusData.
+                // code does nothing and leaves the control usable. The outcome comes back through
+                // statusData.
                 switch (documentType == null ? "" : documentType) {
                     case "006":
                     case "001":
@@ -156,6 +179,13 @@
                     case "003":
                         viewModel.markCheckReviewed(transactionNumber);
                         break;
+                    default:
+                        requested = false;
+                        break;
+                }
+                if (requested) {
+                    reviewSent = true;
+                    approverText.setEnabled(false);
                 }
             }
         });
@@ -176,4 +206,10 @@
         // by the LiveData.
         lifecycleRegistry.markState(Lifecycle.State.STARTED);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SENT, reviewSent);
+    }
 }
